The service tests leave several store-link and interstitial paths unchecked. The store link is only tried from the index screen, and the Amazon address is only checked after the market intent has been made to resolve. Of the four interstitial timings, only ON_FINISH_SHOWING is tried without an ad, and only ON_FINISH_ANY has its done lines counted, in one finish order. All the interstitial checks share one running counter, so an early slip shifts every later number. The wanted outcome is that each store and timing case is pinned on its own and fails alone.

The interstitial test today is one long method. It hands a single lambda-backed counter to five different interstitials and asserts the running total after each step: 1, 2, 3, 4 and finally 5. That reads compactly, but it couples every check to every earlier one. If IMMEDIATELY ran its action twice, the 1 would fail and every later figure would also be off by one, so the failure points at the first step and hides whether the later timings behave. Worse, several behaviours the test name promises are never exercised. "Runs its action once" is only checked for ON_FINISH_ANY, where a second finish call is made. IMMEDIATELY and AFTER_SHOW are each shown and then dropped without any finish call, so a helper that ran the action again when the ad closed would pass.

The no-ad path has the same gap. The only interstitial built with ad set to false uses ON_FINISH_SHOWING, and the message "no ad: the action runs at once" is asserted for that one timing. Whether IMMEDIATELY, AFTER_SHOW or ON_FINISH_ANY also fall back to running at once, and whether show returns false for each, is left open. Since getAdState simply returns the timing the test chose, a loop over the four timings is the natural way to cover this. I'll keep them in a small static int array and use the timing in each assertion message, so a failure names the timing.

ON_FINISH_ANY is tried only with the dismiss before finishShowing. The point of that timing is that whichever finish comes first runs the action, so the reverse order deserves its own check: finishShowing should take the count to 1 and the later finishDismissing should leave it there. The done-line count, two AdManager lines for the two finish calls, is asserted only under ON_FINISH_ANY. The done() helper treats each AdManager line as one onInterstitialDone call, and that call is probably made by the finish calls whatever the timing. So the same count of 2 should hold for ON_FINISH_SHOWING after one dismiss and one finishShowing. I take the count before any repeated finishShowing, because whether a third finish call logs again is not something I want to pin.

I'll split the interstitial method into one test per timing, plus the no-ad sweep. Instead of the one-element array, which only exists because a lambda cannot change a local int, I'll add a tiny nested Counter that implements Runnable and exposes its runs field. Each test builds its own Counter, so every expected figure is 0 or 1 and means exactly what it says. All the original assertions survive in this form. IMMEDIATELY with an ad returns true and has run once. ON_FINISH_SHOWING without an ad returns false and has run once. AFTER_SHOW has run by the time show returns. ON_FINISH_SHOWING is untouched by the dismiss and run by finishShowing. ON_FINISH_ANY runs on the dismiss, not again on finishShowing, and logs two done lines.

Take IMMEDIATELY with an ad as an example. Under the current lines, show makes the count 1 and nothing further is ever called on that object. In the new test, finishShowing and finishDismissing follow, and the count must still be 1. A helper that reran the action on close would now give 2 and fail in a test named for IMMEDIATELY alone. For ON_FINISH_SHOWING, a second finishShowing must also leave the count at 1. That matches the ON_FINISH_ANY behaviour already asserted, where a later finish does not rerun the action, so the helper probably drops the action once it has run.

On the store side, the first test registers a ResolveInfo for the market intent inline. A second test needs the same registration, so I'll lift those lines into a private static helper that registers the resolver on the activity's package manager and returns the market intent. The existing test then calls it and keeps comparing against market.getData(), so its assertions are unchanged. Moving the lines introduces no new scheme or address; it is the same intent the test built before.

The Amazon case is checked only after the market intent resolves. The comment even says the link goes to Amazon "even though the market intent now resolves", which hints that the interesting property is independence from resolution, yet the unresolved case is never run. The new test sets AMAZON first, runs the link, and checks the started intent is a VIEW whose data ends in the package name as its last path segment. It then registers the market resolver, runs the link again, and expects the same Uri. The literal Amazon address stays pinned by the first test, so the new one compares against what it captured rather than spelling the address out again.

The store link is also only started from the index screen, although the content screen is a caller too. A test that runs the link from both screens and compares the two started intents covers this. Nothing resolves the market intent there, so both should be the Play web fallback with the package as its id query parameter. Reading the intents with getNextStartedActivity in the order the links were run works whether Robolectric keeps one queue per activity or one for the whole instrumentation.

Each of these store tests should also prove that a single runIntent starts exactly one activity. After the last expected intent has been taken, getNextStartedActivity should return null. That needs assertNull, so the JUnit static import list grows by one, placed in alphabetical order.

The analytics launch test checks that the index page view contains its activity_type and that the content page view matches the regex. Neither check looks for package_name, though the null-type case shows every page_view carries package_name in its map. I'll assert package_name for both screens' page views. In the session test, the comment claims a second endFlurrySession adds "not even another session end". That implies the first one writes a line starting with "session end", but nothing checks it. A lastEvent check right after the first end closes that gap, matching the startsWith("session start") check at launch.

The fallback test asserts the counter is static with getInt(null), but it only ever advances it through one manager and the index screen's layout. I'll add a second FallbackNetworkManager and the content screen's container. One more step on the first handler takes the field to 1. A step on the second handler with the content layout takes it to 2, a value the existing test already reaches, so no wraparound question arises. A null container through the second handler leaves it at 2, and the second handler's reset brings it back to 0. This pins that the counter is shared, and not just static in name.

Edge cases I am deliberately not pinning: whether a no-ad interstitial logs done lines, whether repeated finish calls log again, and what happens with a timing outside the four. Those would assert helper behaviour nothing here suggests.

The tearDown reset of targetStore already covers the new Amazon test. Every new test runs in its own application, so the per-test log and intent state from Robolectric keeps them independent. No existing assertion is loosened or dropped. The long chain's checks each reappear in a smaller test with a count that starts at zero.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,24 +66,33 @@
         return messages.get(messages.size() - 1);
     }
 
-    @Test
-    public void storeLinkOpensThePlayPageOrItsWebFallback() {
-        Activity activity = Screens.index();
-        new Market215343().runIntent(activity);
-        // getNextStartedActivity hands out each started intent once, so every later check reads
-        // only the intent from the latest runIntent.
-        Intent web = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, web.getAction());
-        assertEquals(Uri.parse("http://play.google.com/store/apps/details?id=" + PACKAGE), web.getData());
-
-        // Registering an activity for the market: intent makes the package manager resolve it, so
-        // the second runIntent starts the market uri instead of the web fallback.
+    /**
+     * Registers an activity for the market: details intent of this package, so the package manager
+     * resolves it from then on, and returns that intent.
+     */
+    private static Intent resolveMarket(Activity activity) {
         Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + PACKAGE));
         ResolveInfo store = new ResolveInfo();
         store.activityInfo = new android.content.pm.ActivityInfo();
         store.activityInfo.packageName = "store";
         store.activityInfo.name = "Store";
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(market, store);
+        return market;
+    }
+
+    @Test
+    public void storeLinkOpensThePlayPageOrItsWebFallback() {
+        Activity activity = Screens.index();
+        new Market215343().runIntent(activity);
+        // getNextStartedActivity hands out each started intent once, so every later check reads
+        // only the intent from the latest runIntent.
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals(Uri.parse("http://play.google.com/store/apps/details?id=" + PACKAGE), web.getData());
+
+        // Registering an activity for the market: intent makes the package manager resolve it, so
+        // the second runIntent starts the market uri instead of the web fallback.
+        Intent market = resolveMarket(activity);
         new Market215343().runIntent(activity);
         assertEquals(market.getData(), shadowOf(activity).getNextStartedActivity().getData());
 
@@ -92,6 +102,41 @@
         new Market215343().runIntent(activity);
         assertEquals(Uri.parse("http://www.amazon.com/gp/mas/dl/" + PACKAGE),
                 shadowOf(activity).getNextStartedActivity().getData());
+        // Each runIntent started exactly one activity, so none is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void amazonLinkIsTheSameWhetherOrNotTheMarketResolves() {
+        Activity activity = Screens.index();
+        StoreUtils.targetStore = StoreUtils.AMAZON;
+        new Market215343().runIntent(activity);
+        Intent unresolved = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, unresolved.getAction());
+        // The Amazon address names the package as its last path segment, not as an id parameter.
+        assertEquals(PACKAGE, unresolved.getData().getLastPathSegment());
+
+        // Once the market intent resolves, the Amazon link must not change.
+        resolveMarket(activity);
+        new Market215343().runIntent(activity);
+        assertEquals(unresolved.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void contentScreenStoreLinkMatchesTheIndexScreens() {
+        Activity index = Screens.index();
+        Activity content = Screens.content(new Intent()).get();
+        new Market215343().runIntent(index);
+        new Market215343().runIntent(content);
+        Intent fromIndex = shadowOf(index).getNextStartedActivity();
+        Intent fromContent = shadowOf(content).getNextStartedActivity();
+        // Nothing resolves the market intent, so both screens start the same web fallback, which
+        // names this package in its id parameter.
+        assertEquals(Intent.ACTION_VIEW, fromContent.getAction());
+        assertEquals(fromIndex.getData(), fromContent.getData());
+        assertEquals(PACKAGE, fromContent.getData().getQueryParameter("id"));
+        assertNull(shadowOf(content).getNextStartedActivity());
     }
 
     @Test
@@ -110,7 +155,9 @@
         Screens.index();
         assertTrue(lastEvent().startsWith("event page_view"));
         assertTrue(lastEvent().contains("activity_type=Photo Index"));
+        assertTrue(lastEvent().contains("package_name=" + PACKAGE));
         Screens.content(new Intent());
+        assertTrue(lastEvent().contains("package_name=" + PACKAGE));
         // The regex needs the type to end at a comma or a closing brace, so the index screen's
         // "Photo Index" could not satisfy it.
         assertTrue(lastEvent().matches("event page_view \\{.*activity_type=Photo[,}].*"));
@@ -131,6 +178,8 @@
         // not even another "session end".
         Analytics.endFlurrySession();
         assertFalse(Analytics.isFlurryEnabled());
+        // The first end writes its own line before the session goes quiet.
+        assertTrue(lastEvent().startsWith("session end"));
         int logged = analytics().size();
         Analytics.trackActivityView("Photo");
         Analytics.trackBannerAd();
@@ -168,6 +217,19 @@
         assertEquals(2, index.getInt(null));
         handler.resetFallbackIndex();
         assertEquals(0, index.getInt(null));
+
+        // A second manager moves the same counter on, the content screen's layout counts like the
+        // index screen's, and a null container still leaves it where it is.
+        Activity content = Screens.content(new Intent()).get();
+        FallbackHandler other = new FallbackNetworkManager();
+        handler.showNextFallbackNetwork(activity, activity.findViewById(R.id.contentAdLayout));
+        assertEquals(1, index.getInt(null));
+        other.showNextFallbackNetwork(content, content.findViewById(R.id.contentAdLayout));
+        assertEquals(2, index.getInt(null));
+        other.showNextFallbackNetwork(content, null);
+        assertEquals(2, index.getInt(null));
+        other.resetFallbackIndex();
+        assertEquals(0, index.getInt(null));
     }
 
     /** An interstitial whose timing and ad the test sets. */
@@ -217,38 +279,99 @@
         return ShadowLog.getLogsForTag("AdManager").size();
     }
 
-    @Test
-    public void interstitialRunsItsActionOnceWhenTheTimingSays() {
-        // The lambda cannot change a local int, so the counter lives in a one-element array.
-        int[] runs = new int[1];
-        Runnable action = () -> runs[0]++;
-
-        // Running count: IMMEDIATELY with an ad gives 1, ON_FINISH_SHOWING with no ad gives 2 and
-        // show returns false, and AFTER_SHOW gives 3 by the time show returns.
-        assertTrue(new Interstitial(ActionTiming.IMMEDIATELY, true).show(action));
-        assertEquals(1, runs[0]);
-        assertFalse(new Interstitial(ActionTiming.ON_FINISH_SHOWING, false).show(action));
-        assertEquals("no ad: the action runs at once", 2, runs[0]);
-        new Interstitial(ActionTiming.AFTER_SHOW, true).show(action);
-        assertEquals(3, runs[0]);
+    /** Counts the runs of the action handed to show, so each test reads a count of its own. */
+    private static final class Counter implements Runnable {
+        int runs;
+
+        @Override
+        public void run() {
+            runs++;
+        }
+    }
+
+    /** The four timings, so a check that must hold whatever the timing runs against each one. */
+    private static final int[] TIMINGS = {
+        ActionTiming.IMMEDIATELY, ActionTiming.AFTER_SHOW, ActionTiming.ON_FINISH_SHOWING,
+        ActionTiming.ON_FINISH_ANY,
+    };
+
+    @Test
+    public void withoutAnAdEveryTimingRunsTheActionAtOnce() {
+        // With no ad, show returns false and the action has already run once by then, whatever
+        // the timing asks for.
+        for (int timing : TIMINGS) {
+            Counter action = new Counter();
+            assertFalse("timing " + timing, new Interstitial(timing, false).show(action));
+            assertEquals("no ad: the action runs at once, timing " + timing, 1, action.runs);
+        }
+    }
+
+    @Test
+    public void immediateRunsTheActionAtShowAndNotAgain() {
+        Counter action = new Counter();
+        Interstitial immediate = new Interstitial(ActionTiming.IMMEDIATELY, true);
+        assertTrue(immediate.show(action));
+        assertEquals(1, action.runs);
+        // Closing the ad afterwards must not run the action a second time.
+        immediate.finishShowing();
+        immediate.finishDismissing();
+        assertEquals(1, action.runs);
+    }
+
+    @Test
+    public void afterShowRunsTheActionBeforeShowReturnsAndNotAgain() {
+        Counter action = new Counter();
+        Interstitial afterShow = new Interstitial(ActionTiming.AFTER_SHOW, true);
+        afterShow.show(action);
+        assertEquals(1, action.runs);
+        afterShow.finishShowing();
+        afterShow.finishDismissing();
+        assertEquals(1, action.runs);
+    }
+
+    @Test
+    public void onFinishShowingRunsTheActionOnlyWhenTheShowFinishes() {
+        Counter action = new Counter();
 
         Interstitial showing = new Interstitial(ActionTiming.ON_FINISH_SHOWING, true);
+        int reported = done();
         showing.show(action);
-        // With ON_FINISH_SHOWING, dismissing leaves the count at 3 and only finishShowing runs the
-        // action.
+        // Nothing runs while the ad is up and dismissing leaves the count at 0; only finishShowing
+        // runs the action, and a repeated finishShowing does not run it again.
+        assertEquals(0, action.runs);
         showing.finishDismissing();
-        assertEquals(3, runs[0]);
+        assertEquals(0, action.runs);
         showing.finishShowing();
-        assertEquals(4, runs[0]);
-
+        assertEquals(1, action.runs);
+        // Both finish calls report done, as they do under ON_FINISH_ANY.
+        assertEquals(2, done() - reported);
+        showing.finishShowing();
+        assertEquals(1, action.runs);
+    }
+
+    @Test
+    public void onFinishAnyRunsTheActionOnWhicheverFinishComesFirst() {
+        Counter dismissedFirst = new Counter();
         Interstitial any = new Interstitial(ActionTiming.ON_FINISH_ANY, true);
         int reported = done();
-        // With ON_FINISH_ANY, the dismiss runs the action (count 5) and the later finishShowing
-        // does not run it again, yet both finish calls log a done line, giving 2.
-        any.show(action);
+        // With ON_FINISH_ANY, the dismiss runs the action and the later finishShowing does not run
+        // it again, yet both finish calls log a done line, giving 2.
+        any.show(dismissedFirst);
         any.finishDismissing();
+        assertEquals(1, dismissedFirst.runs);
         any.finishShowing();
-        assertEquals(5, runs[0]);
+        assertEquals(1, dismissedFirst.runs);
         assertEquals(2, done() - reported);
+
+        // The other order: finishShowing runs the action and the later dismiss leaves it alone.
+        Counter shownFirst = new Counter();
+        Interstitial other = new Interstitial(ActionTiming.ON_FINISH_ANY, true);
+        reported = done();
+        other.show(shownFirst);
+        other.finishShowing();
+        assertEquals(1, shownFirst.runs);
+        other.finishDismissing();
+        assertEquals(1, shownFirst.runs);
+        assertEquals(2, done() - reported);
     }
 }
